The photo and video viewer loses the user's place. Every time the history query emits again, for example when a new record arrives or after the user deletes something, the pager jumps back to the record the screen was opened on, or to the first record. After deleting the record on screen, the user is thrown back to the launch item instead of seeing its neighbour. The viewer should stay on the record being looked at across refreshes. After a delete it should show the next record, or the previous one when the last was deleted. A new widget launch should still open on its own item.

Right now `showHistories` is the only place that decides which page the pager opens on. It walks the emitted list, and `find` becomes the index of the first record whose uri equals `path`, with 0 when nothing matches. `path` is captured when `loadWidgets` subscribes, so it is always the launch path. Every emission builds a new `PhotoVideoBrowserFragmentAdapter`, sets it, and calls `setCurrentItem(find, false)`. The comment there already admits that each emission resets the pager to the matched item.

Because the queries in `loadWidgets` are Flowables, emissions come whenever the underlying table changes. That includes a newly received record and the user's own deletes. There is also an explicit reload: the success action of `deleteCurrent` calls `onViewReady()`. That re-reads the original intent, re-subscribes through `loadWidgets` with the same launch path, and so sends the user back to the launch item.

Take uris [a, b, c, d] opened with path "b". The user swipes to d at index 3 and deletes it. The refreshed list [a, b, c] matches "b", so the pager opens on index 1, two records away from where the user was. If the user was instead on c at index 2 and deletes it, the refreshed [a, b, d] again lands on b at index 1. What the user expects is d, which now sits at index 2. The same jump happens with no delete at all: if a new record arrives while the user is on d, the rebuild puts them back on b.

My fix is to remember the uri of the record the pager should stay on, in a new private field `restoreUri`, and let `showHistories` prefer it over `path`. I use a uri and not an index because the list can change shape between emissions, and an index would point at a different record after an insert or a delete. The uri is already what the launch path is compared against, so matching on it keeps the logic uniform. I keep the rebuild-the-adapter approach. Diffing lists would need an equality contract on `WidgetShareHistory` that I cannot rely on, and the rebuild is not what goes wrong; only the choice of start item is.

The field is updated in three places. `onPageSelected` sets it to the selected record's uri right after `histories.get(position)`, so it always tracks what is on screen. `deleteCurrent` works out the neighbour before the asynchronous delete starts. That is the record after the current one, or the one before it when the current record is last, or null when it is the only one. The success action stores that neighbour into `restoreUri` just before the `onViewReady()` reload. A failed delete stays silent as before and leaves `restoreUri` pointing at the still-present record. `handleIntent` clears the field right before it calls `loadWidgets` for a new widget, so a fresh launch is again positioned by its own `path`.

The start-index logic moves out of `showHistories` into a small `resolveStartIndex` helper with an `indexOfUri` lookup. The helper checks `restoreUri` first. If that uri is gone from the list, which can happen when some other code path removes the record, I do not fall back to the launch path. I keep the previous `currentIndex`, clamped to the last item. `currentIndex` is still the old value at that point, because `showHistories` only assigns `find` to it after resolving. When `restoreUri` is null, the old behaviour applies unchanged: the first uri equal to `path`, otherwise 0. A null `path` never matches, as before.

There is an ordering question around deletes. The Flowable's own re-emission after the delete may reach the main thread before or after the success action runs. If it comes first, `restoreUri` still holds the deleted record's uri, which is no longer present. The clamp then keeps the same position, and that position now holds the next record, or the previous one if the deleted record was last. That is the same neighbour the success action computes, so both orders converge on one page. After the adapter is set, `onPageSelected` stores that page's uri anyway.

With the new lines, the first example deletes d from index 3. The neighbour is c, the refreshed [a, b, c] finds c at index 2, and the pager opens there. In the second example, deleting c from index 2 of [a, b, c, d] gives neighbour d, found at index 2 of [a, b, d]. When a new record arrives while the user is on d, the rebuild finds d wherever it now sits and stays on it.

The widget launch that shows only the most recent received record still works. Deleting that single record gives a null neighbour. When no other received record remains, the next emission is an empty list, and because `widgetId` is not -1 it takes the deleted-state branch as before. A non-widget launch whose history empties still finishes.

`onPageSelected` keeps comparing the new position with the old `currentIndex` before overwriting it, so the guide hiding and the click logging are unaffected. The guide check in `showHistories` still uses `find` and the list size. It can now be evaluated against a restored position rather than the launch position, but the preference already limits the guide to a single showing, so nothing new appears. Setting a new adapter may fire `onPageSelected` for an intermediate page before `setCurrentItem(find, false)`. Even if it does, the final callback writes the uri of `find` back into `restoreUri`, so the remembered record ends up correct.

`handleIntent` only resets the field inside the widget-row callback, just before `loadWidgets`. When a new intent has no widget id, nothing is reloaded there, and the existing query keeps the user's place as it should. `onViewReady` deliberately does not reset the field. It is the reload path after a delete, and clearing there would undo the neighbour selection.

Several comments become false and need rewording. The doc comment on `showHistories` describes only the path match. The adapter comment says each emission resets to the matched item. The reload comment in `deleteCurrent` should explain why `restoreUri` is moved before `onViewReady()`. The doc comment on `handleIntent` should say that a widget intent drops the remembered page.

For tests, I would pin down a few cases. Opening [a, b, c] with path "b" and no prior selection must still start at index 1, and a null path must start at 0. After selecting index 2 of [a, b, c], an emission of [x, a, b, c] must start at index 3. Deleting the last of four records must land on the new last, and deleting a middle one must land on its successor. A `restoreUri` that disappears without a delete must keep the clamped `currentIndex`. After `handleIntent` with a widget id, the new path must decide again.

@@ -113,6 +113,14 @@
     @Nullable
     private Disposable historiesDisposable;
 
+    /**
+     * Uri of the record the pager should stay on when the history query emits again. It follows
+     * the selected page, moves to a neighbour after a successful delete and is cleared when a new
+     * widget intent arrives, so that intent's path decides the start item again.
+     */
+    @Nullable
+    private String restoreUri;
+
     @Override
     public final void onViewReady() {
         // With a widget id, the widget row is fetched on the io scheduler and handled on the main
@@ -180,19 +188,14 @@
     }
 
     /**
-     * The start index is the first record whose uri equals path; a null path or no match falls
-     * back to 0. For example, uris [a, b, c] with path "b" give find = 1, so the pager opens on
-     * the second item.
+     * The start index comes from resolveStartIndex: the remembered record when it is still in the
+     * list, otherwise the first record whose uri equals path, falling back to 0. For example, uris
+     * [a, b, c] with path "b" give find = 1 on the first emission; if the user then swipes to c, a
+     * later emission of [x, a, b, c] gives find = 3 and the pager stays on c.
      */
     public final void showHistories(String path, List<WidgetShareHistory> currentiStorys) {
         if (currentiStorys != null && !currentiStorys.isEmpty()) {
-            int find = 0;
-            for (int i = 0; i < currentiStorys.size(); i++) {
-                if (path != null && path.equals(currentiStorys.get(i).getUri())) {
-                    find = i;
-                    break;
-                }
-            }
+            int find = resolveStartIndex(path, currentiStorys);
             this.histories = currentiStorys;
 
             // The title comes from the start item here; onPageSelected updates it on later swipes.
@@ -204,8 +207,8 @@
 
             currentIndex = find;
             PhotoVideoDetailsActivity activity = getView();
-            // A fresh adapter is built on every database emission, so each emission resets the
-            // pager to the matched item.
+            // A fresh adapter is built on every database emission; find already points at the
+            // remembered record, so the rebuild does not send the user back to the launch item.
             PhotoVideoBrowserFragmentAdapter adapter = new PhotoVideoBrowserFragmentAdapter(activity, currentiStorys);
             activity.binding.vp.setAdapter(adapter);
             // Keeps two pages on each side of the current one alive, and setCurrentItem(find,
@@ -238,6 +241,57 @@
             // A non-widget launch with no records closes the screen.
             getView().finish();
         }
+    }
+
+    /**
+     * Picks the page for a new emission. The remembered record wins when it is still in the list.
+     * If it is set but gone, the previous currentIndex is kept, clamped to the last item, so the
+     * user stays near where they were. Without a remembered record, the first uri equal to path is
+     * used, and 0 when there is none. Must run before currentIndex is overwritten.
+     */
+    private int resolveStartIndex(String path, List<WidgetShareHistory> list) {
+        if (restoreUri != null) {
+            int restored = indexOfUri(list, restoreUri);
+            if (restored != -1) {
+                return restored;
+            }
+            return Math.max(0, Math.min(currentIndex, list.size() - 1));
+        }
+        int found = indexOfUri(list, path);
+        return found == -1 ? 0 : found;
+    }
+
+    /**
+     * Index of the first record whose uri equals uri, or -1 when uri is null or not present.
+     */
+    private static int indexOfUri(List<WidgetShareHistory> list, @Nullable String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uri.equals(list.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record to show once the one at index is deleted: the next one, or the previous one when
+     * index is the last. Null when it is the only record.
+     */
+    @Nullable
+    private String neighbourUriOf(int index) {
+        if (histories == null) {
+            return null;
+        }
+        if (index + 1 < histories.size()) {
+            return histories.get(index + 1).getUri();
+        }
+        if (index - 1 >= 0 && index - 1 < histories.size()) {
+            return histories.get(index - 1).getUri();
+        }
+        return null;
     }
 
     /**
@@ -262,6 +316,8 @@
         currentIndex = position;
         // Relies on histories having been set by showHistories and on position being within it.
         WidgetShareHistory history = histories.get(position);
+        // Remembered so that the next emission of the history query stays on this record.
+        restoreUri = history.getUri();
 
 
         if (history.getType() == MimeType.IMAGE) {
@@ -315,11 +371,16 @@
         // The record is captured before the asynchronous delete, so the success action records the
         // same item even if the page changes meanwhile.
         WidgetShareHistory history = histories.get(currentIndex);
+        // Chosen from the list as it is now, before the record disappears from it.
+        String neighbourUri = neighbourUriOf(currentIndex);
         ArrayList<WidgetShareHistory> list = new ArrayList<>();
         list.add(history);
         Completable completable = WidgetDatabase.Companion.getDatabase(getView()).widgetShareDao().deleteMessages(list).subscribeOn(Schedulers.io());
         Completable subscriber = completable.observeOn(AndroidSchedulers.mainThread());
         Action action = () -> {
+            // The neighbour is remembered first, so the refreshed list opens on it rather than on
+            // the launch item.
+            restoreUri = neighbourUri;
             // Reloading through onViewReady disposes the old history query and shows the refreshed
             // list. Because lifecycleObserver is already set, no second observer is added.
             onViewReady();
@@ -433,7 +494,8 @@
     /**
      * Handles a new intent only when it carries a widget id. Otherwise widgetId becomes -1 and the
      * pager keeps its data, so a later empty emission closes the screen instead of showing the
-     * deleted state. No lifecycle observer is registered here.
+     * deleted state. A widget intent drops the remembered page, so its own path decides the start
+     * item. No lifecycle observer is registered here.
      */
     public final void handleIntent(Intent intent) {
         widgetId = intent.getIntExtra("widget_id", -1);
@@ -445,6 +507,7 @@
                     return;
                 }
                 String friendUserId = widgetEntities.get(0).getFriendUserId();
+                restoreUri = null;
                 loadWidgets(friendUserId, path);
             }, new ErrorConsumer(0));
         }
